The animated block tests check the party hat and the Freddy head with only one such block in the level. In a real world several stand near each other and are all drawn by the one renderer bound to their type. If a model held on to the state of whichever block was drawn or changed last, every current check would still pass. Please cover two hats and two heads placed in the same level. Changing either one must leave the other's model, texture and animation paths as they were. Existing checks should stay as they are.

The fixture has a single position, `pos`, at 0, 64, 0, and `rightClick` is tied to it: it looks up the block state at `pos` and puts `pos` into the hit result as well. A test can place a second block wherever it likes, but it has no way to click that block through this helper. So a click test naturally ends up with one block of a kind, and that is the gap I want to close.

The gap matters because the renderer is bound to the block entity type, so one renderer and one model serve every hat in the level. The model is handed an animatable each time it is asked for a path, and it should answer from that animatable alone. A model that remembered the last entity it was drawn for, or kept its variant in a shared place, would give correct answers while only one hat exists. With two hats in different states it would give one of them the wrong shape or texture.

I start with the fixture. A second position, `otherPos`, goes at 4, 64, 0. I leave a gap rather than using the adjacent block because the awning test places its blocks in a row at x 0, 1 and 2 precisely so that they become end and centre pieces. Hats and heads probably do not join up like that, but these cases concern shared rendering, and three empty blocks between them keep neighbour updates out of the picture.

For the clicks I let `rightClick` take the target position and keep the one-argument form, which forwards `pos`. The alternative is to make every caller name a position, but that touches calls which have nothing to do with this need. The target has to be used both for the state lookup and for the hit result. If only the lookup changed, the handler would run on the second block's state but be told about the first position, and the wrong block entity would probably be updated. Today a click always goes to 0, 64, 0, even with a second hat at 4, 64, 0. With the target form, `rightClick(player, otherPos)` reaches 4, 64, 0, while `rightClick(player)` still reaches 0, 64, 0.

The hat case draws both hats and asserts that the same renderer comes back, because without that the rest would prove nothing about sharing. One wrench click on the first hat should give `geo/doublehat.geo.json` with `partyhat1.png` for it, while the second still gives `geo/singlehat.geo.json` with `partyhat1.png`. I draw the second hat just before comparing, so that a model which latches the last drawn entity would report the single hat for both and fail.

Then the direction is reversed. Four wrench clicks on the second hat should bring it to the single hat with `partyhat3.png`, and the first must stay the double hat. Testing only one direction would miss a leak from the later block back to the earlier one. Using different click counts also means that the two expected strings differ in both geometry and texture.

The head takes its look from the `BLOCKSTATE` property rather than from wrench clicks, so it deserves its own case. I place one head in its default state and the other directly with value 6, which should give the plain `head_freddy` files and the rotated geometry with `head_freddy_3.png` respectively. Setting the first to 2 should change only its texture, to `head_freddy_3.png`. Putting the second back to the default state should return it to the plain files while the first keeps its texture. That last step also covers going back to the default look after a rotated one.

I compare all three paths through `files`, so a leak in any of them shows up. I leave the current raw animation out of these cases: I would have to know which animation each hat variant plays after a click, and that is a separate question. Nothing outside the test class needs to change, and since the one-argument click behaves as before, the existing tests keep their meaning.

@@ -68,6 +68,11 @@
 	 */
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Place for a second block of the same kind. It is not adjacent to pos, so the two blocks do
+	 * not take part in each other's neighbour updates.
+	 */
+	final BlockPos otherPos = new BlockPos(4, 64, 0);
 
 	@BeforeAll
 	static void start() {
@@ -102,10 +107,14 @@
 	}
 
 	void rightClick(ServerPlayer player) {
+		rightClick(player, pos);
+	}
+
+	void rightClick(ServerPlayer player, BlockPos target) {
 		// Calls the block state's own right-click handler directly, with a hit at Vec3.f_82478_ on
 		// the top face. This is unlike BlockWorld's click, which goes through the player's game
 		// mode.
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		level.m_8055_(target).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, target, false));
 	}
 
 	@Test
@@ -139,6 +148,29 @@
 	}
 
 	@Test
+	void twoPartyHatsShareTheirRendererAndEachKeepsItsOwnModel() {
+		level.m_7731_(pos, ManagementWantedModBlocks.PARTY_HAT.get().m_49966_(), 3);
+		level.m_7731_(otherPos, ManagementWantedModBlocks.PARTY_HAT.get().m_49966_(), 3);
+		PartyHatTileEntity hat = assertInstanceOf(PartyHatTileEntity.class, level.m_7702_(pos));
+		PartyHatTileEntity other = assertInstanceOf(PartyHatTileEntity.class, level.m_7702_(otherPos));
+		GeoBlockRenderer<PartyHatTileEntity> renderer = render(hat);
+
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManagementWantedModItems.FAZWRENCH.get()));
+		rightClick(player);
+		// The other hat is drawn last, and still only the clicked one is a double hat.
+		assertSame(renderer, render(other));
+		assertEquals("geo/doublehat.geo.json textures/block/partyhat1.png animations/doublehat.animation.json", files(renderer.getGeoModel(), hat));
+		assertEquals("geo/singlehat.geo.json textures/block/partyhat1.png animations/singlehat.animation.json", files(renderer.getGeoModel(), other));
+
+		// Clicks on the other hat do not reach back to the first one either.
+		for (int i = 0; i < 4; i++)
+			rightClick(player, otherPos);
+		assertEquals("geo/doublehat.geo.json textures/block/partyhat1.png animations/doublehat.animation.json", files(renderer.getGeoModel(), hat));
+		assertEquals("geo/singlehat.geo.json textures/block/partyhat3.png animations/singlehat.animation.json", files(renderer.getGeoModel(), other));
+	}
+
+	@Test
 	void placedDoorGetsItsBlockEntityAndRightClickOpensItWithItsAnimation() {
 		Block door = ManagementWantedModBlocks.BIG_BEDROOM_DOOR_RIGHT.get();
 		// FACING is set to EAST so that the open block can be checked to keep it.
@@ -180,6 +212,27 @@
 	}
 
 	@Test
+	void twoHeadsShareTheirModelAndEachFollowsItsOwnBlockstate() {
+		Block head = ManagementWantedModBlocks.FREDDY_HEAD.get();
+		level.m_7731_(pos, head.m_49966_(), 3);
+		level.m_7731_(otherPos, head.m_49966_().m_61124_(FreddyHeadBlock.BLOCKSTATE, 6), 3);
+		FreddyHeadTileEntity entity = assertInstanceOf(FreddyHeadTileEntity.class, level.m_7702_(pos));
+		FreddyHeadTileEntity other = assertInstanceOf(FreddyHeadTileEntity.class, level.m_7702_(otherPos));
+		GeoModel<FreddyHeadTileEntity> model = render(entity).getGeoModel();
+		assertSame(model, render(other).getGeoModel());
+		assertEquals("geo/head_freddy.geo.json textures/block/head_freddy.png animations/head_freddy.animation.json", files(model, entity));
+		assertEquals("geo/head_freddy_rotated.geo.json textures/block/head_freddy_3.png animations/head_freddy_rotated.animation.json", files(model, other));
+
+		// Each head is changed in turn, and the one left alone keeps its files.
+		level.m_7731_(pos, head.m_49966_().m_61124_(FreddyHeadBlock.BLOCKSTATE, 2), 3);
+		assertEquals("geo/head_freddy.geo.json textures/block/head_freddy_3.png animations/head_freddy.animation.json", files(model, entity));
+		assertEquals("geo/head_freddy_rotated.geo.json textures/block/head_freddy_3.png animations/head_freddy_rotated.animation.json", files(model, other));
+		level.m_7731_(otherPos, head.m_49966_(), 3);
+		assertEquals("geo/head_freddy.geo.json textures/block/head_freddy_3.png animations/head_freddy.animation.json", files(model, entity));
+		assertEquals("geo/head_freddy.geo.json textures/block/head_freddy.png animations/head_freddy.animation.json", files(model, other));
+	}
+
+	@Test
 	void awningsInARowBecomeTheirEndAndCentrePiecesWithTheirBlockEntities() {
 		// Awnings are placed west to east at x 0, 1 and 2. The row ends up as the right piece at x
 		// 0, the centre piece at x 1 and the left piece at x 2.
